When an expected coupon is not in the picker, the failure says only "no coupon" plus the wanted title. When the coupon list has the wrong number of rows, it shows only two numbers. Neither shows which coupons were actually offered, which slows down diagnosing seed or loading problems.

The `pickCoupon` helper walks the picker's `ListView` from position 1 up to the footer rows. It clicks the first row whose `Keyouhuiquan.Data` title matches. If none match, it throws an `AssertionError` with the text "no coupon " plus the wanted title. The `myCouponsListsTheUnusedOnes` test checks the row count with a bare `assertEquals(2, ...)`. In both cases a failure tells me what was expected but not what the list held. An empty list (it never filled during the 3500 ms run), a renamed seed coupon, and an extra coupon all look alike from the report. I would have to rerun under a debugger to tell them apart.

I want one small private helper that collects the titles of the coupon rows in list order and returns them as a printable list. Both failure messages will include it. A helper is better than copying a loop into each assertion, and the duplicate loop in pickCoupon stays focused on finding and clicking. The helper only runs when a message is built. In pickCoupon that happens only on the failing path. For the count assertion it is evaluated eagerly, but that is cheap.

The helper starts at `getHeaderViewsCount()` rather than a fixed 1, so it never casts a header row's item. It stops before the footers, as the search does. An item that is not a `Keyouhuiquan.Data` is printed with `String.valueOf` instead of being cast, so building the diagnostic can never throw and hide the real failure. An empty list prints "[]", which points clearly to the list not having filled. The comment above the search says the error names the title. I update it to say the error also lists the titles on offer. The assertions themselves, their expected values and the exact "no coupon " prefix stay as they are.

For example, asking for "VIP立减50" when only "满100减10" is loaded fails today with "no coupon VIP立减50". Afterwards it fails with "no coupon VIP立减50 among [满100减10]". If session 1 showed three rows, the count check would report "expected:<2> but was:<3>" today. Afterwards the message is prefixed by the three titles, which names the unexpected coupon directly.

@@ -115,14 +115,25 @@
         Host.run(3500);
         // The search starts at position 1, where the first coupon sits, and stops before the
         // footer rows. It clicks the first title that matches exactly; with no match it throws an
-        // AssertionError naming the title.
+        // AssertionError naming the title and listing the titles on offer.
         for (int i = 1; i < coupons.getCount() - coupons.getFooterViewsCount(); i++) {
             if (title.equals(((Keyouhuiquan.Data) coupons.getItemAtPosition(i)).getTitle())) {
                 coupons.performItemClick(null, i, 0);
                 return picker;
             }
         }
-        throw new AssertionError("no coupon " + title);
+        throw new AssertionError("no coupon " + title + " among " + couponTitles(coupons));
+    }
+
+    /** The titles of the coupon rows between the header and footer rows, in list order, for failure messages. */
+    private String couponTitles(ListView coupons) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = coupons.getHeaderViewsCount(); i < coupons.getCount() - coupons.getFooterViewsCount(); i++) {
+            Object item = coupons.getItemAtPosition(i);
+            // A row that is not a coupon is printed as it is, so building the message never throws.
+            titles.add(item instanceof Keyouhuiquan.Data ? ((Keyouhuiquan.Data) item).getTitle() : String.valueOf(item));
+        }
+        return titles.toString();
     }
 
 
@@ -234,7 +245,8 @@
         ListView list = coupons.findViewById(R.id.list_view);
         // Header and footer rows are subtracted, so the count covers only coupon rows. For session
         // 1 that is two, at positions 1 and 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("coupon rows " + couponTitles(list), 2,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("满100减10", ((Keyouhuiquan.Data) list.getItemAtPosition(1)).getTitle());
         assertEquals("VIP立减50", ((Keyouhuiquan.Data) list.getItemAtPosition(2)).getTitle());
     }
